When the music list changes while a song's cover art is still loading, such as an insert, removal or refresh, the decoded art is thrown away or checked against the wrong row. The song keeps the default icon until it happens to be rebound. The art should end up on the song it was read for, and that song's row should refresh wherever it now sits.

Right now `loadEmbeddedCover` receives the row index from `holder.getBindingAdapterPosition()` at bind time. In `onSuccess` it compares `getItem(position).id` with the loaded model's id and stores the bitmap only on a match. When the list shifts during the IO work, the model lives at a different index. The id check then fails, the bitmap is dropped, and `notifyItemChanged(position)` refreshes an unrelated row. Because `tmpImageLoading` is cleared afterwards, the song only gets its art if it is rebound later, and that rebind repeats the whole read. There is a second weakness. The guard `position < getItemCount()` does not reject a negative index. If the bind-time position was ever `RecyclerView.NO_POSITION` (-1), `getItem(-1)` would be reached.

The task already closes over `model`, the exact object whose file was read. So the bitmap can be stored on `model` directly, with no need to match against whatever row now holds the old index. To find which row to refresh, I take the model's current index in `getData()`, which the file already iterates in `getSelectedItems`. I skip the refresh when the index is negative, meaning the model has left the list. This replaces the id comparison entirely. The captured position then serves no purpose, so I drop the parameter and the phrase about "the given position" in the javadoc. The method is private, so no caller outside this class is affected.

Example: a song is bound at index 3 and, during the load, one item is inserted at the top. Today `getItem(3)` is a different song, so the ids differ, the art is discarded and row 3 is rebound for nothing. With the change, `model.imageBitmap` is set and `indexOf` gives 4, so row 4 is refreshed and shows the art. Another example: the song is removed during the load. Today the art may be dropped or row 3 refreshed pointlessly. With the change, the bitmap lands on the detached model and nothing is notified.

A null result still stores nothing, and `tmpImageLoading` is still cleared on the original model, so art-less files keep retrying on later binds as before. `onFail` and `onCancel` are untouched. A test should insert an item ahead of a loading song and check that the song's model holds the bitmap. It should also check that only the song's new index is notified.

@@ -80,7 +80,7 @@
             // is tried again on a later bind.
             if (!item.tmpImageLoading) {
                 codeFor(-1276118681, 5871051808106863853L, "euvxcwq");
-                loadEmbeddedCover(holder.getBindingAdapterPosition(), item);
+                loadEmbeddedCover(item);
             }
         }
 
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Reads the embedded album art of the audio file off the main thread and shows it at the given position.
-     */
-    private void loadEmbeddedCover(final int position, final FileItemModel model) {
+     * Reads the embedded album art of the audio file off the main thread and shows it in the model's row.
+     */
+    private void loadEmbeddedCover(final FileItemModel model) {
         model.tmpImageLoading = true;
         codeFor(1350500393, 1838715304680949972L, "hdamwdg");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -135,18 +135,17 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // onSuccess is delivered on the main thread. The list may have changed during the
-                // load, so the row now at position gets the bitmap only if its id still matches; a
-                // null bitmap or a position past the list end is dropped.
-                if (result != null && position < getItemCount()) {
-                    FileItemModel item = getItem(position);
+                // onSuccess is delivered on the main thread. The bitmap belongs to the model that
+                // was read, so it is stored there. The list may have changed during the load, so
+                // the row to refresh is the model's current index in the data; nothing is
+                // refreshed when the model has left the list. A null bitmap is dropped.
+                if (result != null) {
+                    model.imageBitmap = result;
+                    int index = getData().indexOf(model);
                     ratioFor("ktxdpry");
-                    if (Objects.equals(item.id, model.id)) {
-                        item.imageBitmap = result;
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
-                    // The row is rebound even when the ids differ, and that rebind may start a
-                    // load for the item now at that position.
-                    notifyItemChanged(position);
                 }
                 // Clearing the flag on the original model lets a later bind retry when the bitmap
                 // was not stored.
